The mod's single creative tab mixes three different groups: the two number creators, the nine classic digits, and twenty-two Roman numeral items. Scrolling to the creators or the digits means wading past a long run of Roman numerals, and the tab grows with every new Roman value. Give the Roman numerals a creative tab of their own, placed right after the main tab. The main tab should keep the creators and classic digits in their current order. The new tab should show a readable title even before any language file defines one.

Today the mod registers exactly one creative tab through the deferred register. Its display lambda accepts every item in a fixed sequence: the two creators, the classic digits ONE through NINE, and then the Roman items from ONE_NUMBER_ROMAN up to THOUSAND_NUMBER_ROMAN. That Roman run has twenty-two entries: nine single values, six tens (ten through fifty, plus ninety), six hundreds and the thousand. So the tab holds 33 entries, and only the first 11 are creators or digits. The existing comment already warns that adding anything to the Roman sequence shifts every later slot. That is a sign this block is the part that keeps changing and deserves its own space.

There are two ways to make the Roman items easier to find. One is to keep a single tab and only reorder it, for example putting the Roman items first. That does not help, because every group is still buried in one long list. The other is a second tab registered on the same CREATIVE_TABS register. Since both tabs go through that one deferred register, the existing call that registers CREATIVE_TABS on the mod event bus picks up the new tab with no change on the caller's side. I am going with the second tab.

The new holder is declared after THE_NUMBER_BLOCKS. It uses withTabsBefore with THE_NUMBER_BLOCKS.getKey(), so the game sorts the Roman tab directly after the main tab. The main tab itself keeps its placement after the building blocks tab. Calling getKey() in a static initializer is safe even though the holder is not bound yet. A DeferredHolder knows its resource key from the moment it is created, and only get() requires the registration to have run. Field order matters here as well: THE_NUMBER_BLOCKS is initialized first, so the reference is not null when the Roman builder runs.

For the title I use Component.translatableWithFallback with the key itemGroup.thenumberblocks.roman_numbers and the fallback text "Roman Numbers". With a plain translatable component, a missing key shows up as the raw key string in the tab header. The main tab's key itemGroup.thenumberblocks probably already has an entry in the language files, but the new key does not yet. The fallback gives a readable title right away, and a proper translation can be added later without touching this code. The icon is ONE_NUMBER_ROMAN, read through a supplier in the same way the main tab reads NUMBER_CREATOR. That keeps the item lookup deferred until the tab is built.

The Roman accept calls move into the new tab's display lambda unchanged and in the same order. Three comments move with them. The note that each accept adds one default stack still holds there. The warning about shifting slots now refers to the Roman tab rather than the combined tab, so I reword it. The file's header comment claims there is one tab, which becomes false, so it now describes both tabs and what each holds. The existing explanation of why each get() is safe inside the lambda stays with the main tab's display lambda. The same reasoning applies to the new lambda, because it is also only run when tab contents are rebuilt.

To show the effect: today, opening the mod tab lists NUMBER_CREATOR, NUMBER_CREATOR_2, the nine original digits, and then ONE_NUMBER_ROMAN at position 12, continuing through THOUSAND_NUMBER_ROMAN at position 33. After the split, the main tab ends at NINE_NUMBER_ORIGINAL, position 11. The new tab starts with ONE_NUMBER_ROMAN at position 1 and ends with THOUSAND_NUMBER_ROMAN at position 22. No item disappears from creative mode; each group simply lives in its own tab.

Several things stay as they are. The main tab's registry name, translation key, icon and neighbor placement are untouched, and so is the public CREATIVE_TABS field. Creative tabs are not written into world saves and items keep their ids, so existing worlds are unaffected. The new tab's registry name is roman_numbers under the thenumberblocks namespace. The vanilla search tab collects items from every tab, so it should probably still find all Roman items, though that is worth confirming in game.

One edge case is the roman and classic item sets overlapping. They do not: no item is accepted by both lambdas. That matters, because accepting the same stack twice within a single tab would throw, and duplicating items across tabs would also clutter search. Another is that later additions now need a deliberate choice about which tab an item belongs in. The comments above each block make that clear.

A test, or a manual check in a dev client, should confirm three things. There are two mod tabs, with the Roman tab immediately after the main one. The main tab lists exactly the 11 creator and digit entries in their present order. The Roman tab lists the 22 Roman entries in their present order with the "Roman Numbers" title. It should also confirm that opening either tab raises no error about unbound holders.

@@ -1,8 +1,10 @@
 /*
- * Defines one creative-mode inventory tab for the "thenumberblocks" namespace through a NeoForge
- * deferred register. The tab's title, icon and contents are built from suppliers and a lambda, so
- * the item holders in ModItems are read only when the game builds the tab, not when this class
- * loads. The tab's entries appear in exactly the order they are accepted in the display lambda.
+ * Defines the creative-mode inventory tabs for the "thenumberblocks" namespace through a NeoForge
+ * deferred register. The main tab holds the number creators and the classic digits, and the Roman
+ * numerals have a tab of their own placed directly after it. Each tab's title, icon and contents
+ * are built from suppliers and a lambda, so the item holders in ModItems are read only when the
+ * game builds the tab, not when this class loads. Each tab's entries appear in exactly the order
+ * they are accepted in its display lambda.
  */
 package com.cyleto.thenumberblocks.ui;
 
@@ -50,11 +52,26 @@
                         pOutput.accept(ModItems.SEVEN_NUMBER_ORIGINAL.get());
                         pOutput.accept(ModItems.EIGHT_NUMBER_ORIGINAL.get());
                         pOutput.accept(ModItems.NINE_NUMBER_ORIGINAL.get());
+                    })
+                    .build());
 
+    /**
+     * Roman numerals get their own tab so the main tab stays limited to the creators and the
+     * classic digits. withTabsBefore uses the key of the main tab, which is known as soon as its
+     * holder is created, so this tab sits directly after it. The fallback title is shown when no
+     * language file defines the translation key.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ROMAN_NUMBERS =
+            CREATIVE_TABS.register("roman_numbers", () -> CreativeModeTab.builder()
+                    .title(Component.translatableWithFallback("itemGroup.thenumberblocks.roman_numbers",
+                            "Roman Numbers"))
+                    .withTabsBefore(THE_NUMBER_BLOCKS.getKey())
+                    .icon(() -> ModItems.ONE_NUMBER_ROMAN.get().getDefaultInstance())
+                    .displayItems((pParameters, pOutput) -> {
                         // classic roman numbers
                         pOutput.accept(ModItems.ONE_NUMBER_ROMAN.get());
-                        // The Roman items follow the classic digits, and adding an entry anywhere
-                        // in this sequence shifts the later slots in the tab.
+                        // Adding an entry anywhere in this sequence shifts the later slots in
+                        // this tab.
                         pOutput.accept(ModItems.TWO_NUMBER_ROMAN.get());
                         pOutput.accept(ModItems.THREE_NUMBER_ROMAN.get());
                         pOutput.accept(ModItems.FOUR_NUMBER_ROMAN.get());
